Each time a Drive backup or restore screen opens, the user has to go through the Google sign-in screen again, even when they already granted Drive file access earlier. The class should be able to reuse that earlier sign-in, showing the sign-in screen only when it is really needed.

Today the only way to get a `driveSync` is to call `startSignIn`, which always launches the sign-in intent under request code 1, and then forward the returned Intent to `handleSignInResult`. The success listener inside that method builds the credential and the `Drive` client and fires `onSignedIn`. Nothing checks whether a usable account already exists, so a returning user sees the account picker every time. Both activities construct a fresh `DriveSignIn` and call `startSignIn`, so neither can skip that step.

The success path already does everything needed once it has a `GoogleSignInAccount`. I don't want to copy it. Instead I'll move the listener setup into a private `handleSignInTask(Task<GoogleSignInAccount>)`. `handleSignInResult` becomes a one-line call that passes `GoogleSignIn.getSignedInAccountFromIntent(result)` to it. The new public `signInWithLastAccount` takes `GoogleSignIn.getLastSignedInAccount(activity)` and requires `GoogleSignIn.hasPermissions` for the drive.file scope. If both pass, it hands `Tasks.forResult(lastAccount)` to the same helper. I prefer this to a separate method that builds the `Drive` client directly. The restored account then gets exactly the same toast, credential, root URL and listener notification as an interactive sign-in.

If there is no cached account, or the account lacks the drive.file scope, the method returns false. In that case it leaves `driveSync` and the listeners alone, and the caller falls back to `startSignIn`. A completed task still delivers its success callback on the main thread rather than inline. So `onSignedIn` fires after `signInWithLastAccount` has returned true, just as it does for the Intent path. The new call needs an import for `Tasks`. The doc on `driveSync` says it stays null until `handleSignInResult` succeeds, which will no longer be the only route, so that comment needs updating. Existing callers keep working unchanged. They only gain the option to try the new method first.

Example: with no earlier sign-in, `signInWithLastAccount()` returns false, `driveSync` stays null, and no listener fires. After an earlier successful sign-in that granted drive.file, it returns true. Then "Signed in as" plus the email is toasted, `driveSync` is replaced and `onSignedIn` fires, all without launching the sign-in screen. A test should cover the false case leaving `driveSync` null. It should also check that `handleSignInResult` still fires exactly one listener.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.json.gson.GsonFactory;
@@ -36,8 +37,9 @@
     private SignInListener signInListener;
     private ErrorListener errorListener;
     /**
-     * Stays null until handleSignInResult succeeds; each successful result replaces it with a new
-     * DriveSync bound to the newly signed-in account.
+     * Stays null until a sign-in succeeds, either through handleSignInResult or
+     * signInWithLastAccount; each successful result replaces it with a new DriveSync bound to the
+     * newly signed-in account.
      */
     public DriveSync driveSync;
 
@@ -62,10 +64,28 @@
     }
 
     public void handleSignInResult(Intent result) {
+        handleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(result));
+    }
+
+    /**
+     * Reuses the account of an earlier sign-in when it already holds the drive.file scope, so no
+     * sign-in screen appears. Returns false without touching driveSync or the listeners when there
+     * is no such account, in which case startSignIn is still needed.
+     */
+    public boolean signInWithLastAccount() {
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        if (lastAccount == null || !GoogleSignIn.hasPermissions(lastAccount,
+                new Scope("https://www.googleapis.com/auth/drive.file"))) {
+            return false;
+        }
+        handleSignInTask(Tasks.forResult(lastAccount));
+        return true;
+    }
+
+    private void handleSignInTask(Task<GoogleSignInAccount> task) {
         // Exactly one of the two listeners attached below runs once the task resolves; Task
         // callbacks added without an executor run on the main thread, which is why the Toast can
         // be shown directly.
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result);
         task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
             @Override
             public void onSuccess(GoogleSignInAccount googleAccount) {
